The handling of transaction codes 1 and 3 is tied to one concrete stub type. After reading the parcel, both branches cast the stub to ClientHolder, so any other subclass fails with a ClassCastException and never sees the status, service binder or extras. A stub subclass should be able to receive those decoded results and decide what to do with them, without decoding the parcel again. A ClientHolder that does nothing special must behave as it does today: same posted message, same single-use rule, same failure texts, same reply.

The branches for codes 1 and 3 do two jobs. They first read the status, the service binder and either the extras or the connection info, and finish the parcel. They then act on the result: cast `this` to ClientHolder, check that its client is still set, build a PostInitTask, send it to the client's handler as message 1, and null the client. The first job belongs to the transaction format. The second belongs to one particular subclass, and the comment in the code 1 branch says so: any other subclass throws ClassCastException there.

That is the gap I want to close. By the time the cast fails, everything a different stub would need is already sitting in typed locals, but nothing offers it to the subclass. A stub that wants to collect the result itself, say to answer a waiting thread instead of posting to a handler, has no place to do so. I want the decoding to stay where it is and the reaction to become something a subclass can replace.

So I am adding two protected methods, `onPostInitComplete` and `onPostInitCompleteWithConnectionInfo`. The names come from the failure messages already present in these branches, which makes the pairing with codes 1 and 3 easy to follow. Each branch keeps its reads and the `finishRead` call, then calls its method with the decoded values. The bodies that were in the branches become the default implementations, cast included.

I considered testing with `instanceof ClientHolder` and quietly skipping the work for other stubs. That would swallow a result and still write a successful reply, which is worse than the exception. I also considered making the methods abstract, but then ClientHolder would have to implement them, and the change would spill out of this class for no gain. Defaults that do what the branches do now leave ClientHolder alone, assuming it does not already declare methods with these names and parameters, which I should check.

The two branches also repeat each other. The end of code 3 performs the same client check, task creation, send and clearing as code 1. The default for code 3 can therefore check the client and the connection info, store the info on the client, and hand over to `onPostInitComplete` with `connectionInfo.extras`. This has a useful effect: a ClientHolder subclass that only wants to change delivery overrides one method and covers both codes. A stub that is not a ClientHolder has to override both, because the code 3 default performs its own cast, and the method comments need to say that.

Order matters in the code 3 default. Today a spent client is reported before missing connection info, and the info is stored before the task is built from its extras. I keep exactly that sequence and both message texts, including the run-together word in the code 3 message, since nothing here calls for altering it. The shared method checks the client a second time, as the branch already does.

Take code 1 with status 0 on a ClientHolder whose client id is 7. At present the handler gets a message with what 1, arg1 7, arg2 -1 and the PostInitTask as its object, and the client becomes null; with the new default the result is identical. A second code 1 on the same holder fails the null check with the "only once" text both before and after. Now take the same transaction on a subclass that is not a ClientHolder and overrides `onPostInitComplete`: at present it throws ClassCastException after the parcel is finished, while afterwards the override receives 0, the binder and the extras, and the no-exception reply is written.

Two comments need attention. The one above `writeNoException` speaks of work having been posted, which an override need not do, so it should speak of the handling having returned. The header describes posting and clearing as what always happens, so it has to say that this is the default and name the methods to override. An override that throws still prevents the reply from being written, just as a failed check does now.

Tests should pin the default first: the message fields, the cleared client, and the failure on a repeat for both codes, plus the stored connection info for code 3. Then a small stub that is not a ClientHolder should override both methods and assert that it receives the decoded values once per transaction. A last case should override only `onPostInitComplete` on a ClientHolder, if that class can be subclassed, and confirm that code 3 reaches it with the extras from the connection info.

@@ -4,6 +4,8 @@
  * with the holder's client id, and sets holder.client to null, so a repeated callback fails the
  * null check. Code 3 also stores its connection info on the client and takes the extras from it.
  * Code 2 is read and logged only, and unknown codes return false.
+ * Posting and clearing are the default for codes 1 and 3 and need a ClientHolder. Any other stub
+ * overrides onPostInitComplete and onPostInitCompleteWithConnectionInfo to take the results.
  */
 package unnamed;
 
@@ -23,16 +25,7 @@
                 IBinder service = parcel.readStrongBinder();
                 Bundle extras = (Bundle) ParcelWriter2.readParcelable(parcel, Bundle.CREATOR);
                 ParcelWriter2.finishRead(parcel);
-                // Assumes the concrete stub is a ClientHolder; any other subclass throws
-                // ClassCastException here.
-                ClientHolder holder = (ClientHolder) this;
-                Preconditions.checkNotNull(holder.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                ConnectionClient client = holder.client;
-                PostInitTask postInitTask = new PostInitTask(client, statusCode, service, extras);
-                holder.client.handler.sendMessage(holder.client.handler.obtainMessage(1, holder.clientId, -1, postInitTask));
-                // Clearing the client allows only one post-init callback per getRemoteService
-                // call.
-                holder.client = null;
+                onPostInitComplete(statusCode, service, extras);
                 break;
             }
             case 2 : {
@@ -49,23 +42,13 @@
                 IBinder service = parcel.readStrongBinder();
                 ParcelableWrapper connectionInfo = (ParcelableWrapper) ParcelWriter2.readParcelable(parcel, ParcelableWrapper.CREATOR);
                 ParcelWriter2.finishRead(parcel);
-                ClientHolder holder = (ClientHolder) this;
-                ConnectionClient client = holder.client;
-                Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                Preconditions.checkNotNull(connectionInfo);
-                client.connectionInfo = connectionInfo;
-                Bundle extras = connectionInfo.extras;
-                Preconditions.checkNotNull(holder.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                client = holder.client;
-                PostInitTask postInitTask = new PostInitTask(client, statusCode, service, extras);
-                holder.client.handler.sendMessage(holder.client.handler.obtainMessage(1, holder.clientId, -1, postInitTask));
-                holder.client = null;
+                onPostInitCompleteWithConnectionInfo(statusCode, service, connectionInfo);
                 break;
             }
             default :
                 return false;
         }
-            // Written only for handled codes, after the work has been posted.
+            // Written only for handled codes, after their handling has returned.
             parcelReply.writeNoException();
             return true;
     }
@@ -73,4 +56,26 @@
     public GmsClientStub(String s) {
         super(s);
     }
+
+    // Receives the result of code 1 and, by default, of code 3. This default assumes the concrete
+    // stub is a ClientHolder; any other subclass must override it or gets a ClassCastException.
+    protected void onPostInitComplete(int statusCode, IBinder service, Bundle extras) {
+        ClientHolder holder = (ClientHolder) this;
+        Preconditions.checkNotNull(holder.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        ConnectionClient client = holder.client;
+        PostInitTask postInitTask = new PostInitTask(client, statusCode, service, extras);
+        client.handler.sendMessage(client.handler.obtainMessage(1, holder.clientId, -1, postInitTask));
+        // Clearing the client allows only one post-init callback per getRemoteService call.
+        holder.client = null;
+    }
+
+    // Receives the result of code 3. This default also assumes a ClientHolder; it stores the
+    // connection info on the client and passes its extras on to onPostInitComplete.
+    protected void onPostInitCompleteWithConnectionInfo(int statusCode, IBinder service, ParcelableWrapper connectionInfo) {
+        ConnectionClient client = ((ClientHolder) this).client;
+        Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+        Preconditions.checkNotNull(connectionInfo);
+        client.connectionInfo = connectionInfo;
+        onPostInitComplete(statusCode, service, connectionInfo.extras);
+    }
 }
